Guests jump abruptly at the end of the reach phase of the casino animation. For win, jackpot and lose, the pose snaps straight from the reach pose to the result pose in one frame, which looks like a glitch. The result pose should ease in smoothly over a short window after the reach ends. The push pose and the reach phase itself should look exactly as they do today.

Apart from push and ANIM_NONE, every state uses progress below 0.24 for the reach phase. There, `reach` is sin(progress / 0.24 · π), so at the end of the phase it is back at zero and `f_102811_.f_104203_` sits at -1.15. The other values the reach sets are -0.12 on `f_102811_.f_104204_`, -0.3 on `f_102812_.f_104203_` and 0.05 on `f_102808_.f_104203_`. Once progress reaches 0.24, the result branch overwrites those values in a single step. For ANIM_WIN at progress 0.24 the wave is sin(0.96π) ≈ 0.125 and fade is 1. That makes the target -2.25 + 0.125 · 0.18 ≈ -2.227, a jump of about 1.08 from -1.15 between two frames. Jackpot is worse, with `f_102812_.f_104203_` going from -0.3 to about -2.68. Lose drops `f_102808_.f_104203_` from 0.05 to 0.48 at once. The z values also snap, from whatever super left to 0.35 and -0.2, ±0.3 or ±0.12.

What I want is a settle window: over the 8 percent of progress after 0.24, the result pose is interpolated from the reach's end pose. I compute `settle` as Math.min(1F, (progress - 0.24F) / 0.08F). Just before the result branches I record the z values and the `f_102811_.f_104204_` value that super left, because the result branches never touch y and the reach never touches z. After the branches run, while settle is below 1, each affected value becomes a linear blend from its reach-end value to what the branch just wrote. A small static `blendFrom` helper keeps the six lines readable, using only arithmetic, in the same spirit as the file's use of Math.min and Mth.

I considered stretching the reach so that it ends at the result pose. That would tie each result state into the reach formula and change the reach itself, which should stay as it is. Blending after the fact leaves the branches untouched and works for every result state at once. It also covers a state value the branches do not handle: that pose simply eases back to the base pose from super instead of snapping to it.

Edge cases: at progress exactly 0.24 the reach branch is skipped and settle is 0. Every blended value then equals the reach-end value, so the motion is continuous with the reach's limit. At progress 0.32 and above settle is 1, the blend block is skipped, and the output is identical to today. Push returns before any of this, and the reach phase returns before settle is computed, so both are unchanged. As an example, take win at progress 0.28. Fade is 1 and the wave is sin(1.12π) ≈ -0.368, so the target is about -2.316. Today that value is applied at once. With settle 0.5 the arm instead sits at -1.15 + (-2.316 + 1.15) · 0.5 ≈ -1.733.

The header comment says each state "then switches to" its result pose, which stops being true, so I reword it to describe the ease-in. The constructor and class signature stay as they are, so the renderer that builds this model from its baked part keeps working. A test should pin three things down: continuity at progress 0.24, the halfway value at 0.28, and identical output from 0.32 on.

@@ -2,8 +2,8 @@
  * Poses a guest's humanoid model for its casino animation on top of the standard pose. For
  * progress from 0 to 1, a fade ramps in over the first eighth and out over the last eighth, and a
  * sine wave running two full cycles is scaled by that fade. Apart from the fixed push pose, each
- * state first reaches forward for the first 24 percent of the animation, then switches to its win,
- * jackpot or lose pose.
+ * state first reaches forward for the first 24 percent of the animation, then eases into its win,
+ * jackpot or lose pose over the next 8 percent instead of snapping to it.
  */
 package com.brilarel.casinomanager.client;
 
@@ -46,6 +46,10 @@
             this.f_102811_.f_104203_ = -1.15F - 0.65F * reach; this.f_102811_.f_104204_ = -0.12F;
             this.f_102812_.f_104203_ = -0.3F; this.f_102808_.f_104203_ = 0.05F; return;
         }
+        // ease from the end of the reach into the result pose over the next eight percent
+        float settle = Math.min(1F, (progress - 0.24F) / 0.08F);
+        float baseRightZ = this.f_102811_.f_104205_; float baseLeftZ = this.f_102812_.f_104205_;
+        float baseRightY = this.f_102811_.f_104204_;
         if (state == CasinoGuestEntity.ANIM_WIN) {
             this.f_102811_.f_104203_ = -2.25F + wave * 0.18F; this.f_102811_.f_104205_ = 0.35F;
             this.f_102812_.f_104203_ = -1.2F + wave * 0.24F; this.f_102812_.f_104205_ = -0.2F;
@@ -61,5 +65,18 @@
             this.f_102811_.f_104203_ = 0.35F + wave * 0.06F; this.f_102812_.f_104203_ = 0.35F - wave * 0.06F;
             this.f_102811_.f_104205_ = 0.12F; this.f_102812_.f_104205_ = -0.12F;
         }
+        // blend from the values the reach phase ends on (reach = 0 at progress 0.24)
+        if (settle < 1F) {
+            this.f_102811_.f_104203_ = blendFrom(-1.15F, this.f_102811_.f_104203_, settle);
+            this.f_102811_.f_104204_ = blendFrom(-0.12F, baseRightY, settle);
+            this.f_102812_.f_104203_ = blendFrom(-0.3F, this.f_102812_.f_104203_, settle);
+            this.f_102808_.f_104203_ = blendFrom(0.05F, this.f_102808_.f_104203_, settle);
+            this.f_102811_.f_104205_ = blendFrom(baseRightZ, this.f_102811_.f_104205_, settle);
+            this.f_102812_.f_104205_ = blendFrom(baseLeftZ, this.f_102812_.f_104205_, settle);
+        }
+    }
+
+    private static float blendFrom(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
